The country spinner on the checkout screen lists countries in whatever order the server returns them. Nothing puts the names in alphabetical order, so a shopper facing a long, unordered list has to read through it to find their own country. Please show the countries alphabetically, following the sorting rules of the device's language, with the "Select" entry still at the top. Picking a country must still store the id of the country shown, and a previously saved country must still be preselected. Otherwise the order goes out to the wrong place.

The spinner is filled straight from the response. After the "Select" placeholder, the loop appends `countryName` for each entry of `data` in response order, and the adapter is built over that list. Nothing here sorts the names, so the shopper sees the server's order. That may happen to be alphabetical today, but this code doesn't ensure it, and it can't be right for every device language anyway.

Sorting the visible names is the easy part. The catch is that two other places rely on the names and `data` running in parallel. The restore loop finds the saved id at data index `j` and moves the spinner to `j + 1`, and the selection listener reads `data.get(position - 1)`. If I sorted only `countryNames`, the screen would look right while the wrong `countryId` was stored, which is worse than an unsorted list.

A small example shows it. Suppose the response holds Norway with id 7, Åland Islands with id 3 and Brazil with id 5, in that order. Today the spinner reads Select, Norway, Åland Islands, Brazil, and position 1 gives `data.get(0)`, which is id 7. With only the names sorted in an English locale, position 1 would show Åland Islands and still store 7.

So I want one explicit mapping from sorted place to data index, used everywhere. A private helper, `sortedIndexes`, returns the indexes of `data` ordered by name. For the example it gives 1, 2, 0. The names are appended by walking that list, and the listener looks up `data.get(order.get(position - 1))`, so position 1 shows Åland Islands and stores id 3. If the saved id is 5, the present code moves the spinner to position 3. The new code finds Brazil second in the sorted order and moves to position 2, where Brazil now sits.

The obvious shorter route is to sort `data` in place, after which the old `position - 1` arithmetic would hold unchanged. I prefer not to reorder a response object this callback is merely handed, since anything else holding that body would see its order change, and an unmodifiable list would make the sort throw. Another route is to sort the names and find the country again by its text, but two entries with the same name would then be indistinguishable. Indexes avoid both problems, and because `Collections.sort` is stable, equal names keep their response order and each still leads to its own id.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character code, which would put Åland Islands after every name starting with an unaccented Latin letter. The collator follows the default locale, so an English device places it among the A names, while a Norwegian one should place it near the end, where readers of that language look for it. The helper takes no locale argument, because the names come from the response as they are and the device setting is the best guide available here.

Missing names need some care, because a collator throws on null. Today a null `countryName` is simply added to the list, and I don't want sorting to turn that into a failure while the response is being handled. The helper therefore compares an empty string in its place, which puts such an entry directly after the placeholder. The value added to `countryNames` is still the one from the response. An empty `data` list gives an empty order, so only "Select" is shown and the restore loop stops at once.

The restore logic keeps its behaviour apart from the position. It still runs only when `savedCountryId` is above 0, still assigns `selectedCountryId` directly, and still selects nothing if the id is absent. The comments there and at the top of the class describe the old arithmetic, with position p meaning data index p - 1, so they have to change too, or the next reader will reintroduce exactly the mismatch I'm avoiding.

The constructor keeps its signature, so `CheckOutActivity`, which enqueues the callback with itself as the only argument, needs no change. What does change for it is that `countryNames` is now in sorted order behind the placeholder. Any code that pairs a position in that list with the raw response order would go wrong, so that still has to be checked, although such a pairing probably only happens in this callback. The sort runs once per response over what is probably at most a few hundred names, so its cost is not a concern.

A test should use a response that is deliberately out of order and fix the default locale, since the expected order depends on it. It should check the names, with "Select" first, then a saved id whose sorted place differs from its data index, and then a selection that stores the id of the name shown. Two countries sharing a name, and one without a name, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Fills the checkout country spinner from the country list response, restores a previously saved
  * country, and starts the state list request whenever the user picks a country. Country names go
- * into CheckOutActivity.countryNames behind a "Select" placeholder, so spinner position p
- * corresponds to data index p - 1. Selecting a real country stores its id, shows the progress
+ * into CheckOutActivity.countryNames behind a "Select" placeholder, sorted by name for the default
+ * locale. The data itself keeps the response order, so spinner position p corresponds to data index
+ * order.get(p - 1), not p - 1. Selecting a real country stores its id, shows the progress
  * dialog and enqueues getState with a StateListCallback, which then fills the state spinner. The
  * listener keeps the response body and reads it again on every selection.
  */
@@ -23,7 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CountryListCallback implements Callback<CountryListResponse> {
 
@@ -31,6 +36,26 @@
 
     public CountryListCallback(CheckOutActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the indexes of data ordered by country name, using the collation rules of the default
+    // locale. Equal names keep their response order, and a missing name is compared as an empty one.
+    private static List<Integer> sortedIndexes(CountryListResponse body) {
+        final List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < body.data.size(); i++) {
+            String name = body.data.get(i).countryName;
+            names.add(name == null ? "" : name);
+            indexes.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return indexes;
     }
     
     @Override
@@ -46,31 +71,27 @@
             if (response.body().status) {
                 activity.countryNames = new ArrayList<>();
                 activity.countryNames.add("Select");
-                // This works like a counted loop over data. Names are appended in response order,
-                // and the mapping from spinner position to data index depends on that order.
-                int i = 0;
-                while (true) {
-                    if (i >= response.body().data.size()) {
-                        break;
-                    }
-                    activity.countryNames.add(response.body().data.get(i).countryName);
-                    i++;
+                // Names are appended in sorted order while data keeps the response order. Every
+                // step from a spinner position to a data index has to go through this list.
+                final List<Integer> order = sortedIndexes(response.body());
+                for (int index : order) {
+                    activity.countryNames.add(response.body().data.get(index).countryName);
                 }
                 activity.countryAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.countryNames);
                 activity.countryAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                 activity.binding.spinnerCountry.setAdapter(activity.countryAdapter);
-                // A savedCountryId of 0 or less means there is nothing to restore. If the saved id
-                // is at data index 4, the spinner moves to position 5 to skip the placeholder, and
-                // selectedCountryId is assigned here directly. If the id is not in the list, no
-                // selection is made.
+                // A savedCountryId of 0 or less means there is nothing to restore. The saved id is
+                // looked up in sorted order: if its country is at index 4 of order, the spinner
+                // moves to position 5 to skip the placeholder, and selectedCountryId is assigned
+                // here directly. If the id is not in the list, no selection is made.
                 if (activity.savedCountryId > 0) {
                     int j = 0;
                     while (true) {
-                        if (j >= response.body().data.size()) {
+                        if (j >= order.size()) {
                             break;
-                        } else if (response.body().data.get(j).countryId.equals(activity.savedCountryId)) {
+                        } else if (response.body().data.get(order.get(j)).countryId.equals(activity.savedCountryId)) {
                             activity.binding.spinnerCountry.setSelection(j + 1);
-                            activity.selectedCountryId = response.body().data.get(j).countryId;
+                            activity.selectedCountryId = response.body().data.get(order.get(j)).countryId;
                             break;
                         } else {
                             j++;
@@ -81,7 +102,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (position > 0) {
-                            activity.selectedCountryId = response.body().data.get(position - 1).countryId;
+                            // Position 0 is the placeholder, so position 1 is the first sorted name.
+                            activity.selectedCountryId = response.body().data.get(order.get(position - 1)).countryId;
                             // StateListCallback dismisses this dialog when the state request ends.
                             activity.progressDialogHelper.show();
                             // The country id is sent as a string inside BranchRequest. Every
